A download record whose coordinates were never set reads 0.0 for both lat and lon, exactly like a record measured at zero, so a map or report can place a measurement where nobody took one. The setters also keep values that can't be a coordinate at all, such as NaN or a latitude of 200. Callers should be able to ask a record whether it holds a usable position. An impossible latitude or longitude should count as not set and read 0.0 again, even if a good one came before. Valid coordinates, including a real zero, must be kept exactly as given.

The comment above lat and lon already admits the weakness: both are primitives, so when nobody sets them they read 0.0, and that can't be told apart from a real zero coordinate. For the text fields a missing value is null and a caller can test for it. For the position there is nothing to test, and a download measured without a fix looks like one taken where the equator meets the prime meridian.

The setters widen the gap. setLat and setLon assign whatever they receive, so a NaN from a failed computation or a latitude of 200.0 sits in the record as if it were measured. Both problems come down to one question the record can't answer, namely whether it holds a usable position, so I want to solve them together.

I add two private booleans, latSet and lonSet, which the setters maintain, and a public hasPosition() that is true only when both are true. Latitude and longitude arrive through separate calls, so one flag for the pair would not do: after setLat alone it would either claim a position that is half missing or need extra bookkeeping. With two flags the order of the calls doesn't matter, and a record with only one good coordinate correctly reports no position.

The obvious alternative is to turn lat and lon into Double and let null mean unset. That changes what callers get back, and code that unboxes the result would start failing with a null pointer. Starting the fields at NaN is another option, but then an unset coordinate would read NaN where it reads 0.0 today, and NaN spreads silently through distance or map arithmetic. Treating the pair 0.0, 0.0 as missing needs no flags at all, yet it is a guess, and it still misses a record where only one coordinate was set. Keeping the doubles as they are and recording separately whether they were set avoids all three.

For impossible values I considered throwing IllegalArgumentException. That would be stricter, but a bad fix during a measurement would then cost the whole record, including the speeds and radio readings that are perfectly good. Dropping the coordinate and reporting no position keeps the rest useful. The price is that a wrong caller gets no loud signal, so the comment on the setters has to say plainly what happens.

The range check lives in one small helper, isWithin, which takes the value and a limit and tests value >= -limit && value <= limit. Written that way round, NaN fails without a special case, because every comparison with it is false, and both infinities fail as well. The bounds are inclusive, so 90.0 and -90.0 are accepted for lat, and 180.0 and -180.0 for lon. I don't wrap a longitude such as 190.0 back into range, since the record has no way to know that this is what the writer meant.

Take setLat(200.0) followed by setLon(116.4). Under the present lines the fields hold 200.0 and 116.4, and nothing marks the pair as nonsense. Under the new lines lat is 0.0, lon is 116.4, and hasPosition() returns false. Take setLat(0.0) with setLon(0.0): the fields hold 0.0 and 0.0 before and after, but now hasPosition() returns true, whereas a fresh record with the same two values returns false.

Reuse of a record matters too. If setLat(39.9) is followed by setLat(Double.NaN), simply ignoring the second call would leave the old latitude beside whatever longitude comes next, which makes a point that was never measured. So a rejected value resets the field to 0.0 and clears its flag, and a later valid call sets both again.

Since this class sits in a db.bean package, something may map its fields by reflection, so I mark the flags transient to keep them out of the usual Java and JSON serialisation. Whether a database mapper also honours that keyword still has to be checked. A loader that writes lat and lon directly, bypassing the setters, would leave the flags false, and that deserves the same look. Several comments need to follow the code: the class comment says values pass through unchanged and that toString lists every field, the field comment says lat and lon are the only primitives, and the accessor comment says no setter checks anything. The class comment also names TPing and TSpeedtest as carrying the same coordinate fields; they probably share the gap, but I keep this change to the download record.

A test should pin down that a fresh record has no position, that one coordinate alone is not enough in either order, and that an explicit zero pair counts. It should also cover the exact limits on both axes, a value just beyond each, NaN and both infinities, and a bad value after a good one, checking that the coordinate reads 0.0 again. Ordinary values should come back exactly as they were given.

@@ -1,10 +1,11 @@
 /*
- * Mutable record of one download measurement, with getters and setters that pass values through
- * unchanged. Its first twenty fields (an id, extra text, time, type, coordinates, network, city
+ * Mutable record of one download measurement, with getters and setters that pass text through
+ * unchanged and drop a lat or lon that can't be a coordinate. Leaving out the two flags beside
+ * lat and lon, its first twenty fields (an id, extra text, time, type, coordinates, network, city
  * and street text and eleven radio readings) appear with the same names in TPing and TSpeedtest.
  * These classes share no superclass, so a change to those fields has to be made in all three. The
- * last six fields hold download-specific results, and toString lists every field in declaration
- * order.
+ * last six fields hold download-specific results, and toString lists every field but the flags in
+ * declaration order.
  */
 package com.evrerel.report.map.db.bean;
 
@@ -19,11 +20,22 @@
 	private String time;
 	private String type;
 	/**
-	 * lat and lon are the only primitives: when never set they read 0.0, which can't be told apart
-	 * from a real zero coordinate.
+	 * Largest absolute value, in degrees, that lat and lon can take.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+	/**
+	 * lat and lon are primitives and read 0.0 when not set, just like a real zero coordinate; use
+	 * hasPosition to tell the two apart.
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * True while lat or lon holds a valid value from its setter. These only describe the fields
+	 * above, so they are transient and not part of the measurement itself.
+	 */
+	private transient boolean latSet;
+	private transient boolean lonSet;
 	private String network;
 	private String cityInfo;
 	private String streetInfo;
@@ -60,8 +72,8 @@
 	private String speed_max;
 
 	/**
-	 * Accessors are ordered by name, not by field, and each setter overwrites its field with no
-	 * null or format check.
+	 * Accessors are ordered by name, not by field, and each setter overwrites its field. Text is
+	 * taken with no null or format check; only setLat and setLon look at their value.
 	 */
 	public String getAdditional() {
 		return additional;
@@ -167,6 +179,19 @@
 		return webAddress;
 	}
 
+	/**
+	 * Tells whether both coordinates were set to valid values. When this is false, a lat or lon of
+	 * 0.0 may just mean that it is missing.
+	 */
+	public boolean hasPosition() {
+		return latSet && lonSet;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		// NaN fails both comparisons, so it is rejected along with the infinities.
+		return value >= -limit && value <= limit;
+	}
+
 	public void setAdditional(String additional) {
 		this.additional = additional;
 	}
@@ -203,12 +228,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * A value outside -90 to 90, or NaN, leaves lat unset, and also clears an earlier valid one so
+	 * that it can't be paired with a newer lon.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
-	}
-
+		latSet = isWithin(lat, MAX_LAT);
+		this.lat = latSet ? lat : 0.0;
+	}
+
+	/**
+	 * Works like setLat, with the range -180 to 180.
+	 */
 	public void setLon(double lon) {
-		this.lon = lon;
+		lonSet = isWithin(lon, MAX_LON);
+		this.lon = lonSet ? lon : 0.0;
 	}
 
 	public void setLte_pci(String lte_pci) {
